When a file attachment is bound in a mode that keeps its name and size off screen, only an icon remains, and a screen reader has nothing to announce about it. Such a file should be announced by its name and formatted size. Attachments whose text is on screen should gain no extra label, and a recycled row must never announce the file it held before.

Every bind starts by setting titleView and contentView to GONE, and the code for each type turns them back on when it wants text. A file bound in a mode that leaves them off is reduced to the icon picked from detailType. Sighted users at least get the kind of file from that icon. Nothing in this part of the bind gives the row a content description, so TalkBack has no name or size to read. The row is probably also the tap target, which makes an unnamed control worse.

I want the label on contentLayout, since that is most likely the element that takes focus, and not on iconView, which is only a decoration inside it. I set it only when the title is still not visible once the file's display mode has been applied. Labelling every file would be simpler, but a description on the container replaces the child texts when it is read, so any wording specific to a mode would be lost. Checking titleView's visibility also avoids repeating the list of modes: any mode that leaves the title hidden gets the label, including one added later.

Recycling is the main risk. A row that first holds a hidden-text file and then a red packet would keep announcing the file, so the description is cleared right beside the two GONE calls, before the type is looked at. If the layout defines a description of its own on that container, the clearing would drop it; probably it does not, but that has to be checked. The label itself is the file name, a comma and the formatted size. If the name is empty, detailType stands in, because it is what the icon already expresses. If that is empty too, the size alone is used, so no stray comma or "null" is ever spoken.

Take a file named report.pdf with detailType pdf and size 2048, bound with its text hidden. Today both text views stay GONE and the bind gives contentLayout no description. Afterwards the description is "report.pdf, " followed by whatever FileSizeFormatter returns for 2048. With an empty name it begins "pdf, " instead. If the same file is bound in a mode that makes the title visible, the description is null and the reader falls back on the texts, as it does now.

A test should pin down the hidden-text label, the two fallbacks, and a null description when the title is visible. It should also bind a hidden-text file and then another type on the same view, and check that the description is null after the second bind. Icon, scale type and layout params need no new checks, since those calls stay as they are.

@@ -198,6 +198,8 @@
         // attachment's text. Each branch turns them back on as needed.
         titleView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
+        // The spoken label is cleared for the same reason; only a file without visible text sets it.
+        contentLayout.setContentDescription(null);
         DingAttachmentType.AttachType type = DingAttachmentType.AttachType.fromInt(this.attachmentObject.type);
         if (DingAttachmentType.AttachType.FILE.equals(type)) {
 
@@ -223,6 +225,12 @@
                     break;
                 default:
                     break;
+            }
+
+            // With the texts hidden only the icon is left, so screen readers get the name and size
+            // from the container. Visible texts are read as they are and need no label.
+            if (titleView.getVisibility() != View.VISIBLE) {
+                contentLayout.setContentDescription(describeHiddenFile());
             }
 
             // The file icon depends only on the detail type, so it is set for every ShowType.
@@ -268,4 +276,20 @@
 
     }
 
+    /**
+     * Builds the spoken label, "name, size", for a file whose texts are hidden. Without a file
+     * name the detail type, which also picks the icon, stands in for it; without either, the
+     * formatted size is used alone.
+     */
+    private CharSequence describeHiddenFile() {
+        final String fileSize = FileSizeFormatter.format(attachmentObject.size);
+        final String label = TextUtils.isEmpty(attachmentObject.fileName)
+                ? attachmentObject.detailType
+                : attachmentObject.fileName;
+        if (TextUtils.isEmpty(label)) {
+            return fileSize;
+        }
+        return StringUtils.concat(new String[]{label, ", ", fileSize});
+    }
+
 }
